The daily quiz forgets where the user is whenever the screen is recreated, for example on rotation or when the system kills and restores the app. The fragment asks the server for the questions again and starts over. A four-question quiz shows its intro again, questions already answered come back, and a chosen but unsubmitted option is lost. A finished quiz drops its completion message. When the quiz is recreated, it should come back exactly as it was: the same questions, the current position, the intro or quiz or completion screen, and the highlighted choice. Only a fragment that had no loaded quiz should load from the server again.

Today all of the quiz lives in instance fields. `list` holds the parsed questions, `currentQ` is the 1-based position of the question on screen, and `totalQs` is the count. `quizAmount` comes from the reply, and `selectedAnswer` is the option the user has picked but not yet submitted. The fragment never overrides `onSaveInstanceState`. When it is recreated, every field starts out empty again, and the delayed task in `onActivityCreated` always calls `loadQuestions`.

`loadQuestions` then resets `currentQ` to 1, shows `list.get(0)`, and for exactly four questions makes `quizIntroLayout` visible again. Take a user who has answered two questions correctly out of four. `currentQ` is 3 and `list.get(2)` is on screen. After a rotation they see the intro, then question one. The server has probably already recorded the first two answers. If it rejects a repeated `QUIZ_SUBMIT`, the `success == 1` check in `submit()` fails silently and the user is stuck on question one with no message. A quiz that has finished loses its "Congrats!" screen in the same way and starts over.

I want the fragment to keep its own quiz state in the saved-instance bundle and rebuild the screen from it when it is recreated. One alternative is a retained fragment. That would change how the host manages this fragment, and it does not survive process death. Another is to cache the quiz in the default shared preferences. That would keep quiz data after the day's quiz is over, and it would put new keys into storage other code reads. The bundle is scoped to this fragment instance and is discarded with it. It touches no server protocol and no stored preference.

`QuizQuestion` is not known to be parcelable, and I will not change it from here. So I save the questions as parallel arrays built from its existing getters: an int array of ids, and string arrays for the question text, the four options and the correct answer. `setQuestionId` is fed from `getInt`, so the id is probably an int, and `getIntArray` fits it. The correct answer is stored by its enum `name()`. In `loadQuestions`, a question whose answer text matched no option never had `setCorrectAnswer` called, so `getCorrectAnswer` can be null. I store null for that entry. On restore I skip `setCorrectAnswer` for it, which leaves the rebuilt question in the same state a fresh load produces.

All keys go into one nested bundle under a single key. That keeps them apart from whatever the support fragment itself puts into `outState`. It also lets me hand the whole quiz state back unchanged in one call, which matters for the fallback described below.

Besides the arrays, the bundle holds `currentQ`, `quizAmount`, the selected answer's name, and two flags for the screen. The intro flag is read from `quizIntroLayout`'s visibility. The finished flag is read from `noQuizLayout`'s visibility. `noQuizLayout` is also shown for an empty list and for a server failure, but in both of those cases no loaded list exists and nothing is saved. With a loaded list, only the completion branch of `nextQuestion` makes it visible. `totalQs` is not stored because it equals the array length.

I save only a quiz that was fully loaded. If a `JSONException` is thrown partway through parsing, `list` can be partly filled while `totalQs` still holds 0. I therefore require `list.size() == totalQs` and a non-zero size. Otherwise nothing is saved and the recreated fragment asks the server again, as it does today. There is also a short window of 500 ms before the delayed task runs, during which `list` is still null but a restored bundle is waiting. If the fragment is saved again in that window, I put the restored bundle back unchanged so a second quick recreation does not lose it.

The restored bundle is read in `onCreateView`, which already receives `savedInstanceState`, into a new field. When the fragment returns from the back stack, that argument is null, so the field is cleared and the old reload path runs as before. In the delayed task, `loadQuestions` is now called only when there is no restored bundle or when restoring it fails. In the failure case I clear the field first, so a bad bundle is not saved again.

The restore method checks that every array is present, non-empty and of equal length, and that the saved `currentQ` lies between 1 and the count. If any check fails it returns false and the caller falls back to loading. Otherwise it rebuilds `list`, sets `currentQ`, `totalQs` and `quizAmount`, and hides the progress bar. For a finished quiz it sets `currentQ` to `totalQs` and calls `nextQuestion`. Because `currentQ < totalQs` is then false, that call takes the completion branch and writes the same texts as before, including the country-specific amount from the restored `quizAmount`.

For a quiz in progress, the restore method fills the five text views from `list.get(currentQ - 1)`. It then makes either the intro layout or `quizMain` visible, depending on the flag. If an option had been chosen, it sets `selectedAnswer` and calls `toggleButtons`, so exactly one option is highlighted, as after a click.

Because the restore runs inside the existing delayed task, the click listeners are set before it and the interstitial is already created. The existing try/catch still swallows anything unexpected. A restored intro is dismissed through `take_quiz_btn`, so the comment claiming that button is reachable only after a four-question load has to be widened. The header comment and the comments on `currentQ` and `list` also describe load as the only source of these values, and I update them to match.

One case stays open. If the screen is recreated while a `QUIZ_SUBMIT` is in flight, the old instance's callback finds `getActivity()` null and skips `nextQuestion`. The restored screen therefore still shows the question that was just accepted. Solving that would require knowing the server's state and is a separate problem. What changes here is that the user is no longer thrown back to question one.

Here is what the new code gives for the example above. With four questions and `currentQ` at 3, a rotation now brings back `list.get(2)` in `quizMain`, with no intro and no request to `WebUrls.QUIZ`. A correct submit then sends `question_count` 2, as it would have without the rotation. For a quiz that was completed and then rotated, the completion screen comes back with "Congrats!" instead of the intro.

A test should recreate the fragment in four states and check the result: on the intro, on a middle question with an option selected, after completion, and before any load. The first three must reproduce the screen and the highlight without a network request. The last must still call `loadQuestions`. A further test should save a list containing a question with no matching answer and confirm that the restored question's `getCorrectAnswer` is still null.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily quiz screen: onCreateView binds the views and picks intro text from the stored
  * country_code, and onActivityCreated posts a delayed task that creates the interstitial, wires
- * every click to this fragment and calls loadQuestions. loadQuestions posts to WebUrls.QUIZ,
+ * every click to this fragment and calls loadQuestions, unless a quiz kept in the saved instance
+ * state can be put back on screen as it was. loadQuestions posts to WebUrls.QUIZ,
  * parses the reply into list, shows the first question, and reveals either the intro layout or the
  * quiz. Option clicks set selectedAnswer and highlight one option. Submitting checks the choice
  * against the question at currentQ - 1. A correct answer calls submit(), whose success callback
@@ -58,6 +59,22 @@
 
 public class QuizFragment extends Fragment implements View.OnClickListener {
 
+    // Keys of the quiz state kept across recreation; all of it sits in one nested bundle under
+    // STATE_QUIZ so it stays apart from the fragment's own saved entries.
+    private static final String STATE_QUIZ = "quiz_state";
+    private static final String STATE_CURRENT_Q = "current_q";
+    private static final String STATE_AMOUNT = "quiz_amount";
+    private static final String STATE_IDS = "question_ids";
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_OPTIONS_A = "options_a";
+    private static final String STATE_OPTIONS_B = "options_b";
+    private static final String STATE_OPTIONS_C = "options_c";
+    private static final String STATE_OPTIONS_D = "options_d";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_SELECTED = "selected_answer";
+    private static final String STATE_INTRO = "intro_shown";
+    private static final String STATE_FINISHED = "finished";
+
     /**
      * Created in the delayed task in onActivityCreated before any click listener is set, so it is
      * non-null whenever onClick can run.
@@ -66,7 +83,8 @@
 
     /**
      * 1-based position of the question on screen, so that question is list.get(currentQ - 1);
-     * loadQuestions sets it to 1 and nextQuestion increments it.
+     * loadQuestions sets it to 1, restoreQuiz puts back the saved value and nextQuestion
+     * increments it.
      */
     protected int currentQ;
 
@@ -107,10 +125,16 @@
     MaterialishProgressWheel progressBar;
 
     /**
-     * Null until a successful QUIZ response; a JSON error partway through parsing can leave it
-     * partly filled.
+     * Null until a successful QUIZ response or a restored quiz; a JSON error partway through
+     * parsing can leave it partly filled.
      */
     ArrayList<QuizQuestion> list;
+
+    /**
+     * The quiz bundle read back in onCreateView when the fragment is recreated; the delayed task
+     * in onActivityCreated shows it again instead of loading, and it is null for a fresh start.
+     */
+    private Bundle restoredState;
 
     RelativeLayout noQuizLayout;
 
@@ -186,7 +210,12 @@
                     submitBtn.setOnClickListener(QuizFragment.this);
                     takeQuizButton.setOnClickListener(QuizFragment.this);
 
-                    loadQuestions();
+                    // A quiz kept across recreation is shown again as it was; only when there is
+                    // none, or it cannot be rebuilt, are the questions fetched from the server.
+                    if (restoredState == null || !restoreQuiz(restoredState)) {
+                        restoredState = null;
+                        loadQuestions();
+                    }
                 } catch (Exception ignored) {
 
                 }
@@ -201,6 +230,9 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_quiz, container, false);
+
+        // A recreated fragment gets back the quiz it was showing; null means a fresh start.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_QUIZ) : null;
         
         // These default preferences supply network_state, id, mobile and country_code, and receive
         // the updated balance in submit().
@@ -237,6 +269,139 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the delayed task has run, the quiz read back at creation is handed on unchanged,
+        // so a second quick recreation does not lose it.
+        if (list == null) {
+            if (restoredState != null) {
+                outState.putBundle(STATE_QUIZ, restoredState);
+            }
+            return;
+        }
+        // A partly parsed list never had totalQs set to its size, and an empty one shows no quiz;
+        // neither is kept, so the recreated fragment asks the server again.
+        if (list.size() == 0 || list.size() != totalQs) {
+            return;
+        }
+
+        int count = list.size();
+        int[] ids = new int[count];
+        String[] questions = new String[count];
+        String[] optionsA = new String[count];
+        String[] optionsB = new String[count];
+        String[] optionsC = new String[count];
+        String[] optionsD = new String[count];
+        String[] answers = new String[count];
+        for (int i = 0; i < count; ++i) {
+            QuizQuestion question = list.get(i);
+            ids[i] = question.getQuestionId();
+            questions[i] = question.getQuestion();
+            optionsA[i] = question.getOptionA();
+            optionsB[i] = question.getOptionB();
+            optionsC[i] = question.getOptionC();
+            optionsD[i] = question.getOptionD();
+            // The enum is kept by name; a question whose answer matched no option keeps null.
+            answers[i] = question.getCorrectAnswer() == null ? null : question.getCorrectAnswer().name();
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_CURRENT_Q, currentQ);
+        state.putString(STATE_AMOUNT, quizAmount);
+        state.putIntArray(STATE_IDS, ids);
+        state.putStringArray(STATE_QUESTIONS, questions);
+        state.putStringArray(STATE_OPTIONS_A, optionsA);
+        state.putStringArray(STATE_OPTIONS_B, optionsB);
+        state.putStringArray(STATE_OPTIONS_C, optionsC);
+        state.putStringArray(STATE_OPTIONS_D, optionsD);
+        state.putStringArray(STATE_ANSWERS, answers);
+        state.putString(STATE_SELECTED, selectedAnswer == null ? null : selectedAnswer.name());
+        state.putBoolean(STATE_INTRO, quizIntroLayout.getVisibility() == View.VISIBLE);
+        // With a loaded list, noQuizLayout is only made visible by the completion branch of
+        // nextQuestion.
+        state.putBoolean(STATE_FINISHED, noQuizLayout.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_QUIZ, state);
+    }
+
+    /**
+     * Rebuilds list from a bundle written by onSaveInstanceState and puts the screen back as it
+     * was; returns false when the bundle holds no usable quiz, and the caller then loads from the
+     * server instead.
+     */
+    private boolean restoreQuiz(Bundle state) {
+        int[] ids = state.getIntArray(STATE_IDS);
+        String[] questions = state.getStringArray(STATE_QUESTIONS);
+        String[] optionsA = state.getStringArray(STATE_OPTIONS_A);
+        String[] optionsB = state.getStringArray(STATE_OPTIONS_B);
+        String[] optionsC = state.getStringArray(STATE_OPTIONS_C);
+        String[] optionsD = state.getStringArray(STATE_OPTIONS_D);
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        if (ids == null || questions == null || optionsA == null || optionsB == null
+                || optionsC == null || optionsD == null || answers == null || ids.length == 0) {
+            return false;
+        }
+        int count = ids.length;
+        if (questions.length != count || optionsA.length != count || optionsB.length != count
+                || optionsC.length != count || optionsD.length != count || answers.length != count) {
+            return false;
+        }
+        int savedCurrent = state.getInt(STATE_CURRENT_Q, 0);
+        if (savedCurrent < 1 || savedCurrent > count) {
+            return false;
+        }
+
+        list = new ArrayList<QuizQuestion>();
+        for (int i = 0; i < count; ++i) {
+            QuizQuestion question = new QuizQuestion();
+            question.setQuestionId(ids[i]);
+            question.setQuestion(questions[i]);
+            question.setOptionA(optionsA[i]);
+            question.setOptionB(optionsB[i]);
+            question.setOptionC(optionsC[i]);
+            question.setOptionD(optionsD[i]);
+            // As after a fresh load, setCorrectAnswer stays uncalled when no option matched.
+            if (answers[i] != null) {
+                question.setCorrectAnswer(Enums.quizAnswers.valueOf(answers[i]));
+            }
+            list.add(question);
+        }
+
+        currentQ = savedCurrent;
+        totalQs = count;
+        quizAmount = state.getString(STATE_AMOUNT);
+        progressBar.setVisibility(View.GONE);
+
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            // With currentQ equal to totalQs, nextQuestion shows the completion screen again.
+            currentQ = totalQs;
+            nextQuestion();
+            return true;
+        }
+
+        QuizQuestion shown = list.get(currentQ - 1);
+        questionTv.setText(shown.getQuestion());
+        optionATv.setText(shown.getOptionA());
+        optionBTv.setText(shown.getOptionB());
+        optionCTv.setText(shown.getOptionC());
+        optionDTv.setText(shown.getOptionD());
+
+        if (state.getBoolean(STATE_INTRO, false)) {
+            quizIntroLayout.setVisibility(View.VISIBLE);
+        } else {
+            quizMain.setVisibility(View.VISIBLE);
+        }
+
+        // A choice made but not yet submitted is selected and highlighted again.
+        String selected = state.getString(STATE_SELECTED);
+        if (selected != null) {
+            selectedAnswer = Enums.quizAnswers.valueOf(selected);
+            toggleButtons(selectedAnswer);
+        }
+        return true;
     }
 
     protected void loadQuestions() {
@@ -563,7 +728,7 @@
                 }
                 break;
             // Reachable only when the intro layout was shown, which happens for a four-question
-            // load.
+            // load or for a restored quiz that was still on its intro.
             case R.id.take_quiz_btn:
                 quizIntroLayout.setVisibility(View.GONE);
                 quizMain.setVisibility(View.VISIBLE);
